CryptoUtil can decrypt RC4 text that arrives as hex, but it offers no way to produce such text. A caller who wants to write a value that decryptHex can later read has to run the raw cipher and then write a hex encoder. Decryption also always uses the platform default charset for both key and text, so non-ASCII content depends on the machine. Callers need a matching encryption direction that returns lowercase hex, and the option to state the charset in both directions. Existing calls must keep returning exactly what they return today.

The class covers only half of a round trip. decryptHex takes a hex string and a key and hands back text, while the only route in the other direction is rc4Crypt, which takes bytes and returns bytes. The header comment already observes that RC4 is symmetric and that rc4Crypt therefore also encrypts, but nothing turns its result into the form decryptHex accepts. The missing part is the text side: encoding the input, and writing the output as hex.

A hex encoder does exist here, only it is locked inside md5Hex. That method declares its own digit table and walks the digest with a loop fixed at 16 bytes and a 32-character buffer. Nothing about the nibble arithmetic is specific to MD5. The first step is therefore to lift it into a private helper sized from its argument, with the digit table as a class constant, and let md5Hex call it. Writing a second encoder beside the first would leave two copies to keep in agreement.

The digest text must not move by a single character. The app passes a user id through md5Hex when it sets the account identifier on the billing flow, so a different spelling there would look like a different account. An MD5 digest is 16 bytes, so a buffer of twice the array length is still 32 characters, the high nibble still comes first, and the digits are still lowercase. A digest byte of 0xAB gives "ab" both before and after. The call also stays inside the existing try block, so the error handling around it is unchanged.

The second need is the charset. Today initRc4State takes the key as a String and calls getBytes() with no argument, and decryptHex builds its result with a String constructor that names no charset either. For plain ASCII keys and text this rarely matters, but for anything else the result follows whatever default the platform has. An encrypting method makes that more pressing, because the two directions can now easily run on different machines.

Changing the default to UTF-8 outright would be the shorter route, and md5Hex on a String already works that way. I reject it for the RC4 methods because text enciphered elsewhere may have been produced under the current rule, and on a platform with another default the same call would start to return different characters. Instead the two-argument forms keep the platform default, and a three-argument form of each direction lets the caller name the charset.

The named charset has to govern the key as well as the text. If it covered only the text, a key with an accented letter would still expand to different bytes on different platforms, and the whole output would differ. This is why key scheduling should work on bytes rather than on a String. initRc4State takes the key bytes, and a private method holds the cipher loop with a byte-array key. The public rc4Crypt keeps its signature and becomes a thin wrapper that encodes the key with the platform default, as happens now.

I give that private method a name of its own instead of making it another public rc4Crypt overload. Two public overloads differing only in String versus byte[] for the key would make a literal null key ambiguous at compile time, and nobody needs the byte-key form from outside for this purpose. A null key passed to rc4Crypt still ends in a NullPointerException, since getBytes() is called on it just as before, only one method earlier.

A concrete ASCII case shows the gap. With the key "Key" and the text "Plaintext", rc4Crypt today returns nine raw bytes beginning 0xBB, 0xF3, and the caller has to spell them out. The new encryptHex("Plaintext", "Key") returns "bbf316e8d940af0ad3", and decryptHex on that string with the same key gives "Plaintext" back, as it does at present.

A non-ASCII case shows why the charset matters. The first two keystream bytes for the key "Key" are 0xEB and 0x9F. The letter é is 0xC3 0xA9 in UTF-8, so it encrypts to "2836", while in ISO-8859-1 it is the single byte 0xE9 and encrypts to "02". Reading "2836" back with UTF-8 named gives é, and with ISO-8859-1 it gives the two characters Ã©. Under the present lines the reader gets one or the other depending on the platform. With the charset named on both sides, the caller decides.

The edges should mirror decryptHex. A null text or a null key returns null in both directions, so the pair behaves alike. An empty text with a usable key encrypts to an empty string, since there are no bytes to spell. An empty key still leaves the state null, so non-empty input still fails with the NullPointerException that the comment in the cipher method describes. I leave that alone, because the request is for a counterpart and not for a new rule about keys.

One limit deserves a mention in the documentation of the new method. A charset that cannot represent a character replaces it while encoding, so a round trip through ISO-8859-1 loses, for instance, Chinese text. That follows from the caller's choice of charset and cannot be repaired after encryption. The promise is therefore that decryption restores whatever the chosen charset can represent, given the same key and the same charset.

The comments need care too. The header describes the hex text path for decryption only, so it should explain both directions and where the charset enters. The remark that the key uses the platform default is no longer true inside initRc4State and belongs in rc4Crypt, where the encoding now happens. The note on an empty key stays correct where it is, because the private method still obtains its state from initRc4State.

Tests should pin the "Key" and "Plaintext" pair in both directions, the two encodings of é, and a round trip with a non-ASCII key under UTF-8. A round trip alone is not enough, because a mistake made symmetrically would cancel out, so the fixed hex strings matter. I would also check that rc4Crypt matches the bytes behind encryptHex for ASCII input, that nulls return null, and that the MD5 of an empty byte array is still "d41d8cd98f00b204e9800998ecf8427e". That last one guards the shared hex helper, including bytes whose high nibble is zero.

@@ -1,7 +1,10 @@
 /*
- * Provides an MD5 hex digest and RC4 decryption of hex-encoded text. decryptHex turns the hex
- * string into bytes with hexToBytes. rc4Crypt then builds a fresh 256-byte state from the key with
- * initRc4State and XORs each byte with the keystream. RC4 is symmetric, so rc4Crypt also encrypts.
+ * Provides an MD5 hex digest and RC4 encryption and decryption of hex-encoded text. encryptHex
+ * encodes the text, runs RC4 over it and writes the result with bytesToHex; decryptHex turns the
+ * hex string back into bytes with hexToBytes and reverses the steps. Both use the platform default
+ * charset for key and text unless one is given. rc4CryptBytes builds a fresh 256-byte state from
+ * the key with initRc4State and XORs each byte with the keystream. RC4 is symmetric, so the same
+ * method serves both directions.
  */
 package com.evtebex.base.util;
 
@@ -9,28 +12,20 @@
 import java.security.MessageDigest;
 
 public class CryptoUtil {
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     /**
      * MD5加密
      */
     public static String md5Hex(byte[] input) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(input);
 
             byte[] md = mdInst.digest();
             // 32 characters: each of the 16 digest bytes becomes two lowercase hex digits.
-            char str[] = new char[16 * 2];
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = md[i];
-                // The high nibble comes first. For byte 0xAB (-85), -85 >>> 4 leaves 0xA in the
-                // low four bits and -85 & 0xf is 0xB, so the pair is 'a', 'b'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return bytesToHex(md);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -40,9 +35,7 @@
     /**
      * RC4 key scheduling; returns null for an empty key.
      */
-    private static byte[] initRc4State(String mKey) {
-        // The key is encoded with the platform default charset.
-        byte[] key = mKey.getBytes();
+    private static byte[] initRc4State(byte[] key) {
         int iLen = 256;
         byte[] mState = new byte[iLen];
         byte tmp;
@@ -74,12 +67,56 @@
         return md5Hex(input.getBytes(Charset.forName("utf-8")));
     }
 
+    /**
+     * Decrypts hex text, using the platform default charset for the key and the result.
+     */
     public static String decryptHex(String enc, String key) {
+        return decryptHex(enc, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts hex text, using the given charset for the key and the result.
+     */
+    public static String decryptHex(String enc, String key, Charset charset) {
         if (enc == null || key == null) {
             return null;
         }
-        // The decrypted bytes are decoded with the platform default charset.
-        return new String(rc4Crypt(hexToBytes(enc), key));
+        return new String(rc4CryptBytes(hexToBytes(enc), key.getBytes(charset)), charset);
+    }
+
+    /**
+     * Encrypts text to lowercase hex that decryptHex(enc, key) reads back. The key and the text
+     * are encoded with the platform default charset.
+     */
+    public static String encryptHex(String text, String key) {
+        return encryptHex(text, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts text to lowercase hex, using the given charset for the key and the text. decryptHex
+     * with the same key and charset restores every character that the charset can represent.
+     */
+    public static String encryptHex(String text, String key, Charset charset) {
+        if (text == null || key == null) {
+            return null;
+        }
+        return bytesToHex(rc4CryptBytes(text.getBytes(charset), key.getBytes(charset)));
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        char[] str = new char[bytes.length * 2];
+        int k = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            byte byte0 = bytes[i];
+            // The high nibble comes first. For byte 0xAB (-85), -85 >>> 4 leaves 0xA in the
+            // low four bits and -85 & 0xf is 0xB, so the pair is 'a', 'b'.
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
     }
 
     private static byte[] hexToBytes(String hex) {
@@ -110,6 +147,11 @@
      * RC4 keystream XOR over the input bytes.
      */
     public static byte[] rc4Crypt(final byte[] enc, final String key) {
+        // The key is encoded with the platform default charset.
+        return rc4CryptBytes(enc, key.getBytes());
+    }
+
+    private static byte[] rc4CryptBytes(final byte[] enc, final byte[] key) {
         // An empty key leaves mState null, so any non-empty input then throws a
         // NullPointerException.
         byte[] mState = initRc4State(key);
